The menu tests cover each screen once, along a single path. Several behaviours a player relies on are never pinned down:
- where a restart lands when the game ends exactly on, or just short of, a segment boundary;
- whether pausing a later level resumes it and leaves the saved game alone;
- whether an interruption that arrives while already paused, or while in the main menu, leaves that screen as it was;
- whether the menu cursor moves back up;
- whether the sound setting survives leaving the settings screen.

The suite should cover these paths, in the same shared-game style, so regressions in them are caught.

The suite drives one running game through a fixed sequence, ordered by method name with `NAME_ASCENDING`. Each test leaves the game in the state the next one expects. Any new case has to fit into that chain. It must start from the state the previous test leaves and hand the next test exactly what it expected before. I keep the existing tests and their checks intact, and slot new tests in where the state already suits them.

First, the game-over restart. Test d sets `gameState` to 12 and `scrollOffset` to 2000, then presses Restart and asserts 1760. Its comment says segments are 5 screens of 880 px. So 2000 lands on 2 × 880 = 1760, which is the start of the segment it lies in.

That single value does not show what happens at the boundaries. Today an off-by-one in the rounding would pass unnoticed, for example rounding 880 itself down to 0, or rounding 1759 up to 1760. I want these cases:
- 880 stays at 880;
- 879 falls back to 0;
- 1759 falls to 880;
- 1760 stays at 1760;
- 0 stays at 0.

The level must still be 2 afterwards. To keep this readable I introduce a `SEGMENT` constant of 880 and a helper that fakes the death at a given offset, presses Restart, waits for play and returns the offset. The original 2000 → 1760 check becomes a call to that helper with the same expected value, so nothing is loosened.

The helper sets `gameState` to 12 before pressing, as the test already does. Waiting for state 4 therefore really waits for the restart, not for a state that was already current. After the edge cases the offset ends at 0 rather than 1760 before the Menu half of d runs. That half sets state 12 again and only checks that the menu appears, so the leftover offset does not matter there.

Second, the saved game. Test c opens the record store, reads record 4, closes the store and checks that the text before '#' is "2". I want the same check in two more places, so I pull the reading into a helper that returns the whole record. It closes the store in a finally block, so a failing read does not leave it open for the rest of the shared run. Test c keeps its exact assertion, including the message that shows the whole record.

The two new uses both follow from the game's own rules:
- Pausing and resuming level 2 should not rewrite the save.
- Leaving for the menu after a game over should not touch the save written at the end of level 1.

At the end of d the save should therefore still begin with "2".

Third, pausing a later level. Test b pauses and resumes only on level 1. Test c ends with level 2 in play (state 4), and d needs exactly that state. A new test named `ca_…` therefore runs between them. Its name sorts after c_ and before d_, because 'a' sorts after '_'.

This test does the following on level 2:
- pauses with the right soft key and expects CONTINUE at entry 0;
- resumes and checks the level is still 2;
- hides the canvas and expects state 8;
- brings the canvas back, continues, and checks level 2 again;
- reads the save.

It returns the game to state 4 on level 2, so d starts exactly as before. The declaration goes in front of d's signature. The existing `@Test` annotation then belongs to the new method, and d gets a fresh one.

Fourth, interruptions while already paused. Test b shows that hiding the canvas during play leads to state 8 with CONTINUE. It never shows what a second hideNotify does when the game is already paused. A careless implementation might re-enter the pause setup, rebuild the menu items, or move the cursor off CONTINUE.

I extend b after its existing resume:
- pause with the key;
- hide the canvas and check the state is still 8 after a short sleep;
- show the canvas and wait for CONTINUE;
- check the state is still 8 and `menuChoice` is still 0;
- resume and check level 1.

Test b still ends in play on level 1, which c expects.

The repeated `Display.getDisplay(Phone.midlet).setCurrent(...)` calls become two small helpers, one to hide and one to show. The original interruption lines in b switch to them with the same waits around them, and the comment describing the interruption stays accurate.

Fifth, the main menu. The menu cursor only ever moves down, inside `choose`, whose comment notes that the cursor moves when the menu paints. UP in the menu is never exercised, and hiding the canvas while in the menu is never tried.

Test f ends in the menu with `menuChoice` at NEW_GAME, and g starts by choosing SETTINGS from there. A new `fa_…` test fits between them:
- DOWN to SETTINGS, DOWN to HELP, UP to SETTINGS, UP to NEW_GAME;
- DOWN to SETTINGS again, then hide the canvas;
- after a sleep, the state must still be 2, since there is no game in play to pause;
- show the canvas, let some menu frames pass as f does, and check that the state is 2, that the canvas is current (no error alert), and that the cursor is still on SETTINGS;
- a final UP returns to NEW_GAME, which is what g expects.

For waiting on the cursor I add a `waitChoice` helper that waits for `menuChoice` and then asserts it. `choose` also asserts after `waitFor`, which suggests `waitFor` probably returns quietly on timeout rather than failing. An explicit assert after the wait keeps a stuck cursor from passing silently.

Sixth, the sound setting. Test g toggles sound with DOWN, restores it with UP while still on the settings screen, and leaves. It never checks that the choice survives leaving settings, which is the point of a setting.

I insert a block before `choose(HELP)`:
- re-enter settings with `choose(SETTINGS)`;
- press DOWN and leave, then check `soundEnabled` is now `!sound`;
- re-enter settings and check it is still `!sound`;
- press UP, wait for `sound`, and leave;
- check `sound` once more.

This keeps the DOWN-then-UP pattern the existing lines already rely on, so it does not assume anything new about which row DOWN selects. The game leaves settings with the original sound value and the cursor on SETTINGS. The following `choose(HELP)` then behaves as before.

An alternative for the restart edge cases would be separate test methods for each offset. In this suite every method must also manage the shared game, so each would need its own setup and hand-off, which multiplies the waits. A loop over an array of offset/expected pairs would hide which offset failed. Named assertions through a helper read more clearly.

Edge cases I keep in mind. The sleeps of 300 and 500 ms are the same style f already uses to let frames pass, and they only guard checks that nothing changed. Setting `gameState` directly, as c, d and f do, is the established way to reach the end-of-level, game-over and game-won screens, and I follow it rather than playing the level through.

The imports of `Display`, `Form` and `RecordStore` all remain in use, now inside the helpers. No new import is needed.

@@ -24,6 +24,8 @@
 
     static final int UP = -1, DOWN = -6, FIRE = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
     static final int NEW_GAME = 1, SETTINGS = 2, HELP = 3, ABOUT = 4, EXIT = 5;
+    /** Restart after a game over goes back to a multiple of this scroll offset (5 screens). */
+    static final int SEGMENT = 880;
 
     /** Moves the menu cursor down to entry (it moves when the menu paints) and selects it. */
     static void choose(int entry) throws Exception {
@@ -78,6 +80,43 @@
         return f.get(null);
     }
 
+    static void waitChoice(final int entry) throws Exception {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return GameEngine.menuChoice == entry;
+            }
+        }, 2000);
+        assertEquals(entry, GameEngine.menuChoice);
+    }
+
+    /** The saved game: the level to continue from, then '#' and the rest. */
+    static String savedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(GameData.recordStoreName, false);
+        try {
+            return new String(rs.getRecord(4));
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** As updateDeath does at the given scroll offset, then Restart: the offset play resumes at. */
+    static int restartAt(int offset) throws Exception {
+        GameEngine.gameState = 12;
+        GameEngine.scrollOffset = offset;
+        Phone.press(LEFT_SOFT); // Restart
+        Phone.waitState(4, 2000);
+        return GameEngine.scrollOffset;
+    }
+
+    /** Another screen takes the display, as an incoming call does: the canvas gets hideNotify. */
+    static void hideCanvas() {
+        Display.getDisplay(Phone.midlet).setCurrent(new Form("Call"));
+    }
+
+    static void showCanvas() {
+        Display.getDisplay(Phone.midlet).setCurrent(Phone.game);
+    }
+
     @Test
     public void a_newGameGoesThroughBriefingCaptionAndLoadingToPlay() throws Exception {
         Phone.toMenu();
@@ -116,10 +155,25 @@
         assertEquals(1, GameEngine.levelId);
 
         // an interruption: another screen hides the canvas (hideNotify), then the game returns
-        Display.getDisplay(Phone.midlet).setCurrent(new Form("Call"));
-        Phone.waitState(8, 2000);
-        Display.getDisplay(Phone.midlet).setCurrent(Phone.game);
-        waitContinueShown();
+        hideCanvas();
+        Phone.waitState(8, 2000);
+        showCanvas();
+        waitContinueShown();
+        Phone.press(LEFT_SOFT);
+        Phone.waitState(4, 5000);
+        assertEquals(1, GameEngine.levelId);
+
+        // an interruption while already paused leaves the pause menu as it is
+        Phone.press(RIGHT_SOFT);
+        Phone.waitState(8, 2000);
+        waitContinueShown();
+        hideCanvas();
+        Thread.sleep(300);
+        assertEquals(8, GameEngine.gameState);
+        showCanvas();
+        waitContinueShown();
+        assertEquals(8, GameEngine.gameState);
+        assertEquals(0, GameEngine.menuChoice);
         Phone.press(LEFT_SOFT);
         Phone.waitState(4, 5000);
         assertEquals(1, GameEngine.levelId);
@@ -137,9 +191,7 @@
                 return !GameEngine.heroDead;
             }
         }, 2000);
-        RecordStore rs = RecordStore.openRecordStore(GameData.recordStoreName, false);
-        String saved = new String(rs.getRecord(4));
-        rs.closeRecordStore();
+        String saved = savedRecord();
         assertEquals(saved, "2", saved.substring(0, saved.indexOf('#')));
 
         Phone.press(RIGHT_SOFT); // next level
@@ -153,13 +205,39 @@
     }
 
     @Test
+    public void ca_pausingALaterLevelResumesItAndLeavesTheSaveAlone() throws Exception {
+        Phone.press(RIGHT_SOFT);
+        Phone.waitState(8, 2000);
+        waitContinueShown();
+        assertEquals(0, GameEngine.menuChoice);
+        Phone.press(LEFT_SOFT);
+        Phone.waitState(4, 5000);
+        assertEquals(2, GameEngine.levelId);
+
+        hideCanvas();
+        Phone.waitState(8, 2000);
+        showCanvas();
+        waitContinueShown();
+        Phone.press(LEFT_SOFT);
+        Phone.waitState(4, 5000);
+        assertEquals(2, GameEngine.levelId);
+
+        String saved = savedRecord();
+        assertEquals(saved, "2", saved.substring(0, saved.indexOf('#')));
+    }
+
+    @Test
     public void d_gameOverRestartsAtTheSegmentStartOrLeavesForTheMenu() throws Exception {
         // as updateDeath does, 2000 px into the level: segments are 5 screens (880 px)
-        GameEngine.gameState = 12;
-        GameEngine.scrollOffset = 2000;
-        Phone.press(LEFT_SOFT); // Restart
-        Phone.waitState(4, 2000);
-        assertEquals(1760, GameEngine.scrollOffset);
+        assertEquals(1760, restartAt(2000));
+        assertEquals(2, GameEngine.levelId);
+
+        // an offset on a segment start stays there; one pixel short of it goes a segment back
+        assertEquals(SEGMENT, restartAt(SEGMENT));
+        assertEquals(0, restartAt(SEGMENT - 1));
+        assertEquals(SEGMENT, restartAt(2 * SEGMENT - 1));
+        assertEquals(2 * SEGMENT, restartAt(2 * SEGMENT));
+        assertEquals(0, restartAt(0));
         assertEquals(2, GameEngine.levelId);
 
         GameEngine.gameState = 12;
@@ -170,6 +248,10 @@
                 return "".equals(GameData.menuItems[0]);
             }
         }, 2000);
+
+        // leaving for the menu keeps the save from the end of level 1
+        String saved = savedRecord();
+        assertEquals(saved, "2", saved.substring(0, saved.indexOf('#')));
     }
 
     @Test
@@ -195,6 +277,33 @@
     }
 
     @Test
+    public void fa_menuCursorMovesBothWaysAndAnInterruptionDoesNotPauseTheMenu() throws Exception {
+        assertEquals(NEW_GAME, GameEngine.menuChoice);
+        Phone.press(DOWN);
+        waitChoice(SETTINGS);
+        Phone.press(DOWN);
+        waitChoice(HELP);
+        Phone.press(UP);
+        waitChoice(SETTINGS);
+        Phone.press(UP);
+        waitChoice(NEW_GAME);
+
+        // no game is being played, so hiding the canvas leaves the menu where it was
+        Phone.press(DOWN);
+        waitChoice(SETTINGS);
+        hideCanvas();
+        Thread.sleep(300);
+        assertEquals(2, GameEngine.gameState);
+        showCanvas();
+        Thread.sleep(500); // some menu frames
+        assertEquals(2, GameEngine.gameState);
+        assertSame(Phone.game, Phone.display.getCurrent());
+        assertEquals(SETTINGS, GameEngine.menuChoice);
+        Phone.press(UP);
+        waitChoice(NEW_GAME);
+    }
+
+    @Test
     public void g_settingsTogglesSoundAndHelpAndAboutGoBack() throws Exception {
         choose(SETTINGS);
         Phone.waitState(5, 2000);
@@ -205,6 +314,23 @@
         waitSound(sound);
         Phone.press(RIGHT_SOFT);
         Phone.waitState(2, 2000);
+
+        // the choice outlives the settings screen
+        choose(SETTINGS);
+        Phone.waitState(5, 2000);
+        Phone.press(DOWN);
+        waitSound(!sound);
+        Phone.press(RIGHT_SOFT);
+        Phone.waitState(2, 2000);
+        assertEquals(!sound, GameEngine.soundEnabled);
+        choose(SETTINGS);
+        Phone.waitState(5, 2000);
+        assertEquals(!sound, GameEngine.soundEnabled);
+        Phone.press(UP);
+        waitSound(sound);
+        Phone.press(RIGHT_SOFT);
+        Phone.waitState(2, 2000);
+        assertEquals(sound, GameEngine.soundEnabled);
 
         choose(HELP);
         Phone.waitState(6, 2000);
